The dashboard's shared state has a thread hazard. `setConnected` and `setNavVisible` only work on the main thread, and `refresh` most likely has the same limit. Called from a background thread, for example from a connectivity callback, the app crashes instead of updating the state. Every other setter in the class already accepts calls from any thread.

After this change, all of these calls should be safe from any thread. On the main thread they should behave exactly as they do now, with observers notified at once. Off the main thread the value should reach observers on a later main-thread pass, not throw.

The class keeps dashboard state in `MutableLiveData` fields. Most setters use `postValue`: `setTitle`, `setScrollPosition`, `setPartnerLoading`, `setRefreshing`, `setLoading`, and the constructor for `loading`. Two setters are different. `setConnected` calls `connected.setValue(isConnected)` and `setNavVisible` calls `navVisible.setValue(visible)`. LiveData's `setValue` asserts that it runs on the main thread and throws `IllegalStateException` anywhere else. `refresh` calls `refreshTrigger.setNullValue()`, which probably sets the event's value directly and so has the same limit. The header comment states the restriction, but nothing in the code enforces or softens it. A caller that does the wrong thing finds out through a crash.

That is a real risk for `setConnected`. Both dashboard activities pass a connectivity flag into it. Network callbacks registered with the connectivity service run on a binder or worker thread unless a handler is given explicitly. The first time such a callback reports a lost connection, the app dies instead of showing offline state.

I can't simply switch these setters to `postValue`. `setValue` delivers synchronously, and a caller on the main thread may rely on that. Code that calls `setConnected(true)` and then reads `getConnected().getValue()` in the same frame would suddenly see the old value. So the fix has to keep today's synchronous path on the main thread and only fall back to posting elsewhere.

I'll add a small private static check, `isMainThread`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. A generic helper, `setOrPost`, takes a `MutableLiveData` and a value and chooses `setValue` or `postValue` from that check. `setConnected` and `setNavVisible` both go through it. This keeps the choice in one place and makes the two setters read the same.

`refresh` needs a different hop. The trigger is a raw `SingleLiveEvent`, and its only firing call here is `setNullValue`. I don't want to assume it behaves sensibly under `postValue`, given how a single-shot event usually tracks its pending state. Instead, off the main thread I post `refreshTrigger::setNullValue` to a `Handler` on the main looper. The event then fires exactly as it does today, just one pass later.

I must not create that `Handler` in a field initializer or the constructor. The fixtures test builds a `SharedViewModel` on the plain JVM. There, `Looper` calls from the stubbed platform jar probably fail unless default return values are enabled. Keeping every `Looper` call inside the setters and `refresh` leaves construction untouched, so that test still constructs and observes the trigger as before. The only other new pieces are the `android.os.Handler` and `android.os.Looper` imports, and the header comment, which currently says these setters need the main thread. It has to say that they set at once on the main thread and hand over otherwise.

Two examples show the difference. `setConnected(false)` on a network-callback thread throws today. Afterwards it posts false, and the connectivity observer in the news category fragment receives false on the next main-thread pass. `setNavVisible(true)` on the main thread sets true synchronously both before and after, so `getNavVisible().getValue()` returns true immediately in both cases.

One edge case remains. If a background post of false is still pending when the main thread calls `setConnected(true)`, the post lands afterwards and overwrites true with false. The `postValue` setters do not share this ordering property, since a later post replaces a pending one, but cross-thread updates have no meaningful "latest" anyway, so I accept it rather than add locking. A test should pin down three things. First, a call on the main thread updates `getConnected().getValue()` before returning. Second, a call from a worker thread does not throw, and the value arrives after the main looper idles. Third, `refresh` from a worker thread notifies a trigger observer exactly once.

@@ -1,13 +1,17 @@
 /*
  * Holds dashboard-wide state as LiveData: connection, navigation visibility, refresh and loading
  * flags, partner loading, the menu title and the scroll position, plus a plain tabIndex field. The
- * connected and navVisible setters use setValue and need the main thread. The other setters post,
- * so background threads may call them, and their values arrive on a later main-thread pass.
+ * connected and navVisible setters and refresh set their value at once when called on the main
+ * thread; from any other thread they hand it over to the main thread instead of failing. The other
+ * setters always post. Every setter may therefore be called from background threads, and values
+ * handed over or posted arrive on a later main-thread pass.
  */
 package com.tortetor.lfcnowapp.modules.dashboard;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.SingleLiveEvent;
 
@@ -80,8 +84,13 @@
     }
 
     public void refresh() {
-        // Fires the trigger with a null value; observers react to the event itself.
-        refreshTrigger.setNullValue();
+        // Fires the trigger with a null value; observers react to the event itself. Off the main
+        // thread the firing is handed to the main looper, since the event sets its value directly.
+        if (isMainThread()) {
+            refreshTrigger.setNullValue();
+        } else {
+            new Handler(Looper.getMainLooper()).post(refreshTrigger::setNullValue);
+        }
     }
 
     public SingleLiveEvent getRefreshTrigger() {
@@ -89,11 +98,28 @@
     }
 
     public void setConnected(boolean isConnected) {
-        connected.setValue(isConnected);
+        setOrPost(connected, isConnected);
     }
 
     public void setNavVisible(boolean visible) {
-            navVisible.setValue(visible);
+        setOrPost(navVisible, visible);
+    }
+
+    /**
+     * Sets the value directly on the main thread so observers see it at once, and posts it from
+     * any other thread, where setValue would throw. A posted value arrives on a later main-thread
+     * pass, like the values of the posting setters.
+     */
+    private static <T> void setOrPost(MutableLiveData<T> data, T value) {
+        if (isMainThread()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void setRefreshing(boolean isRefreshing) {
